The history list always shows every record it was given, so someone looking for one transaction has to scroll through all of them. The screen should be able to narrow the list by a search text. A record stays if every word of the text occurs, in any letter case, in one of its values or in its transaction ID. Key names alone should not count as a match. A blank text brings all records back. Order must not change, records that stay should not be rebuilt, and screens that never search must see what they see today.

The adapter takes its records once, through the private constructor parameter `list`, and ties itself directly to it. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to `mInIt`. There is no step between the records the adapter owns and the records it displays, so the only way to show fewer without removing records from `list` itself is to build another adapter with a shorter list. That is awkward for a search that changes with each typed letter, because it throws away every row and probably the scroll position too.

The need, then, is a separate notion of which records are shown. I keep `list` as the full set and add `matchingRecords`, which is null while no search is active. `shownRecords` returns `matchingRecords` if there is one and `list` otherwise, and both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if only one did, the count and the bound record would disagree, and a position could run past the end of the shorter list.

Using null instead of starting with a copy of `list` is deliberate. A screen may hold a mutable list, add records to it and call `notifyDataSetChanged`, and today that works because the adapter reads the list it was given. A copy taken at construction would silently break it. With null meaning no search, the unfiltered path still reads the live list. During a search the matches are a snapshot, so a screen that changes its records then has to apply the search text again. I put that in the comment on `filter`, since it is the one new rule a caller must know.

For matching I look at `valueList` and `transactionID` but not at `keyList`. The keys are probably labels that repeat from record to record, so a search for a label would keep nearly everything. The transaction ID is included because it is what someone following up a payment is likely to have at hand, and each record already carries it. I convert the values and the ID with `toString()`, so the comparison does not depend on either being declared as a string. The text is split on whitespace and every word has to occur somewhere, which lets a user combine an amount and a status without knowing the order in which the values are stored.

Take three records: TX101 with values "500" and "Success", TX102 with "500" and "Failed", and TX103 with "1200" and "Success". Today the count is 3 and position 0 is always TX101, whatever the user is looking for. With the new code, `filter("500 success")` yields the words "500" and "success"; TX102 fails on the second and TX103 on the first, so the count becomes 1 and position 0 is TX101. After `filter("FAILED")` the count is again 1, but position 0 is TX102. A text of only spaces gives no words, so `matchingRecords` goes back to null and the count is 3.

The list also has to be told what changed. `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row, and each bind of this adapter builds two inner adapters and two layout managers. Doing that for every letter typed is wasteful when most rows may stay. I use `DiffUtil` instead, which belongs to the same RecyclerView library, so that only records that leave or come back are reported.

The comparison can be very simple. Both the old and the new shown records hold the same model instances taken from `list`, so identity with `===` decides whether two items are the same, and an identical instance has nothing new to draw. I avoid `==` because two separate transactions might have equal contents. Filtering preserves order, so I switch move detection off. `filter` must read `shownRecords` before it assigns `matchingRecords`, otherwise both sides of the comparison would be the new state and no update would be sent.

Actions inside a row should be unaffected by the smaller list, because the inner lists receive the record's own `transactionID` and not its position. A text that matches nothing leaves an empty list; the screen can read `itemCount` afterwards if it wants to show a message. The header comment also needs adjusting, since the bound position now refers to the shown records, not to all of them.

Tests should pin down the count and the bound record for the three example records, a match on the transaction ID alone, a word found only in a key being rejected, mixed letter case, and a blank text restoring everything. One more should grow a mutable list without any search and check that `itemCount` follows it. An observer on the adapter can confirm that narrowing from three records to one reports removals and not a full refresh. The search field itself belongs to the screen and still has to be connected there.

@@ -2,9 +2,10 @@
  * Shows a list of history records, each row holding two nested single-column lists. One is built
  * from the record's keyList with the flag true, and the other from its valueList with the flag
  * false. Both receive the record's transactionID and this adapter's actionReq. onBindViewHolder
- * passes the record at the bound position to mInIt, which builds fresh inner adapters and layout
- * managers on every bind. Nested scrolling is turned off on both inner lists so that only the
- * outer list scrolls.
+ * passes the shown record at the bound position to mInIt, which builds fresh inner adapters and
+ * layout managers on every bind. Nested scrolling is turned off on both inner lists so that only
+ * the outer list scrolls. filter narrows the shown records to those that match a search text;
+ * without a search every record is shown.
  */
 package com.evrinia.newsaathi2saathi.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.newsaathi2saathi.R
@@ -22,6 +24,13 @@
     var mContext: Context,
     var actionReq: String
 ) : RecyclerView.Adapter<InftHistoryAdapter.ViewHolder>() {
+
+    // Records that match the active search, or null while no search is active.
+    private var matchingRecords: List<Sathi2SathiHistoryModel>? = null
+
+    // Falls back to the list itself, not a copy, so changes the caller makes to it still show.
+    private val shownRecords: List<Sathi2SathiHistoryModel>
+        get() = matchingRecords ?: list
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,11 +86,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is between 0 and list.size - 1, the range reported by getItemCount.
-        holder.mInIt(list[position])
+        // position is between 0 and shownRecords.size - 1, the range reported by getItemCount.
+        holder.mInIt(shownRecords[position])
+    }
+
+    /**
+     * Shows only the records in which every word of query occurs, in any letter case, in one of
+     * the values or in the transactionID. A blank query shows all records again. If the records
+     * change during a search, call this again to bring the matches up to date.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRecords = shownRecords
+        matchingRecords = if (words.isEmpty()) null else list.filter { matches(it, words) }
+        // Filtering keeps the order of the records, so there are no moves to detect.
+        DiffUtil.calculateDiff(RecordDiff(oldRecords, shownRecords), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: Sathi2SathiHistoryModel, words: List<String>): Boolean {
+        val texts = model.valueList.map { it.toString() } + model.transactionID.toString()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Compares by instance, because both lists hold the same model objects. */
+    private class RecordDiff(
+        private val oldRecords: List<Sathi2SathiHistoryModel>,
+        private val newRecords: List<Sathi2SathiHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] === newRecords[newItemPosition]
+
+        // Only asked for the same instance, which has nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
